Every time RubyCounterView gets a data model, it throws away all of its ruby icons and creates new ones, even when the counts are the same or only one ruby has become active. In a list that binds often, this is needless view creation and layout work. Updates should keep the icons already on screen and touch only those that differ. The visible result must stay as it is, with active rubies first and inactive ones after, except that a negative active count must no longer draw more icons than the total.

On every update the present code calls `rootView.removeAllViews()` and then `addRubies` twice, once for the active icons and once for the inactive ones. Each icon comes from `generateRuby`, which builds a new `ImageView`, takes a fresh id from `generateViewId` and sets the drawable. Nothing from the previous update survives, so the cost of an update depends on the total and not on what changed.

This matters because `RubyCounterViewHolder` passes models to `setDataModel`, so the view sits in an adapter list and is probably bound many times while the user scrolls. Take a view showing total 5 and active 2 that receives total 5 and active 3. The present lines remove 5 image views and create 5 new ones, although the only visible difference is that the third icon goes from inactive to active. If the second model has the same counts as the first, the same 5 views are still replaced for no visible result.

There is also an arithmetic weakness in the two `addRubies` calls. The number of inactive icons is `totalRubies - activeRubies`, so total 5 and active -1 gives an empty range for the active icons and 6 inactive ones. The row then has one icon more than its total. I don't rely on an earlier check to reject such a model, because drawing the row from the total itself removes the problem at its source.

The simplest remedy would be to return early when both counts equal the previous ones. That helps only with identical rebinds, while moving from 2 to 3 active rubies would still rebuild the whole row. I prefer to bring the existing icons in line with the new counts. Because active icons always come first, the state of an icon follows from its position: it is active exactly when its index is below the active count. Two pieces of state are therefore enough, namely the list `rubyIcons` in display order and `shownActiveRubies`, the active count from the last update.

The new `showRubies` works in three steps. It removes the surplus icons from the end, switches the drawable of each remaining icon whose state differs between the old and the new active count, and appends the missing icons with the right drawable from the start. The order matters: switching before appending means that `shownActiveRubies` is compared only with icons that were really drawn under it. The field gets its new value at the very end. For the change from active 2 to active 3 with total 5, only index 2 gets a new drawable, and no view is created or removed. For total 5 and active -1, no index is below the active count, so the row has exactly 5 inactive icons instead of 6.

Shrinking and growing need some care, since a surplus icon may have been active. Going from total 5 and active 5 to total 3 and active 3 removes the last two, and the first three stay active under both counts, so no drawable is set. If the next model has total 5 and active 3, indices 3 and 4 are created as inactive. The container and the list must shrink together, which is why `removeSurplusRubies` does both in one place.

One thing that `removeAllViews` does today must not get lost. If the inflated layout puts children of its own into the container, the first update clears them. I keep that call for the case where `rubyIcons` is empty. After it, child positions in the container match positions in the list, and `removeViews` can safely use the total as its start index. This also assumes that nobody else adds children to that container, which seems likely but is worth checking.

Two comments become false and have to change with the code: the sentence in the header about clearing and rebuilding on each update, and the remark that clearing first keeps icons from stacking. I also document on `setDataModel` that repeated calls are cheap, since that is now something callers may count on. The signature of `setDataModel` stays the same, so the view holder's call compiles as before. The drawable choice moves into a small helper, because creating and switching an icon both need it.

A test should pin down the identity of the views as well as the picture. After total 5 and active 2, followed by total 5 and active 3, the container should hold the same 5 `ImageView` instances, with the third showing the active drawable. Further cases should cover shrinking from 5 to 3, growing back to 5, and a repeated model with equal counts. The last one is total 5 with active -1, which must leave exactly 5 inactive icons.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of ruby icons from a RubyDataModel passed to setDataModel, with the active ones
- * first and the inactive ones after. Each update clears the flexbox container and rebuilds it. The
+ * first and the inactive ones after. Icons already in the flexbox container are kept from one
+ * update to the next, and only those that differ are switched, added or removed. The
  * whole view is hidden when the counts are invalid or the container is missing.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
@@ -18,6 +19,12 @@
 
 class RubyCounterView : com.google.android.flexbox.FlexboxLayout {
 
+    // The icons in the container, in display order.
+    private val rubyIcons = mutableListOf<ImageView>()
+
+    // Active count of the last update: icons at a lower index than this show the active drawable.
+    private var shownActiveRubies = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -29,18 +36,50 @@
     }
 
     /**
-     * Adds nothing when rubies is below 1, since 1..rubies is then an empty range.
+     * Brings the icons in line with the counts. The row always ends up with totalRubies icons; a
+     * negative activeRubies leaves all of them inactive.
      */
-    private fun addRubies(flexboxView: FlexboxLayout, rubies: Int, isActive: Boolean) {
-        (1..rubies).forEach { _ ->
-            flexboxView.addView(generateRuby(isActive))
+    private fun showRubies(flexboxView: FlexboxLayout, totalRubies: Int, activeRubies: Int) {
+        if (rubyIcons.isEmpty()) {
+            // Drops any children from the layout itself, so child positions match rubyIcons.
+            flexboxView.removeAllViews()
+        }
+        removeSurplusRubies(flexboxView, totalRubies)
+        switchRubies(activeRubies)
+        addMissingRubies(flexboxView, totalRubies, activeRubies)
+        shownActiveRubies = activeRubies
+    }
+
+    private fun removeSurplusRubies(flexboxView: FlexboxLayout, totalRubies: Int) {
+        val surplus = rubyIcons.size - totalRubies
+        if (surplus <= 0) return
+        flexboxView.removeViews(totalRubies, surplus)
+        rubyIcons.subList(totalRubies, rubyIcons.size).clear()
+    }
+
+    private fun switchRubies(activeRubies: Int) {
+        rubyIcons.forEachIndexed { index, icon ->
+            val wasActive = index < shownActiveRubies
+            val isActive = index < activeRubies
+            if (isActive != wasActive) icon.setImageResource(rubyDrawable(isActive))
+        }
+    }
+
+    private fun addMissingRubies(flexboxView: FlexboxLayout, totalRubies: Int, activeRubies: Int) {
+        (rubyIcons.size until totalRubies).forEach { index ->
+            val icon = generateRuby(index < activeRubies)
+            rubyIcons.add(icon)
+            flexboxView.addView(icon)
         }
     }
 
     private fun generateRuby(isActive: Boolean) = ImageView(context).apply {
         id = ViewGroup.generateViewId()
-        setImageResource(if (isActive) R.drawable.ic_ruby_active else R.drawable.ic_ruby_inactive)
+        setImageResource(rubyDrawable(isActive))
     }
+
+    private fun rubyDrawable(isActive: Boolean) =
+        if (isActive) R.drawable.ic_ruby_active else R.drawable.ic_ruby_inactive
 
     private fun updateView(dataModel: BaseDataModel) {
 
@@ -59,17 +98,17 @@
 
         findViewById<FlexboxLayout>(ViewIds.flexbox_view_root_ruby)?.let { rootView ->
 
-            rootView.removeAllViews()
-            // Clearing first keeps repeated updates from stacking icons; with total 5 and active
-            // 2, this adds 2 active icons and then 3 inactive ones.
-            addRubies(rootView, dataModel.activeRubies, true)
-            addRubies(rootView, dataModel.totalRubies - dataModel.activeRubies, false)
+            // With total 5 and active 2, this leaves 2 active icons and then 3 inactive ones.
+            showRubies(rootView, dataModel.totalRubies, dataModel.activeRubies)
 
             return
         }
         visibility = View.GONE
     }
 
+    /**
+     * Can be called repeatedly, as on every bind: icons that already match the model are reused.
+     */
     fun setDataModel(dataModel: BaseDataModel) {
         updateView(dataModel)
     }
